The "my maps" tab orders the user's paid maps with a plain case-sensitive comparison of display names. Every name starting with an uppercase letter therefore comes before any name starting with a lowercase one, so "Zermatt" is listed above "alps". That looks broken to anyone scanning the list alphabetically. The tab also locates the chosen map ignoring case, so the list and the lookup disagree. The tab should list maps in ordinary alphabetical order regardless of case, on both the first load and a refresh. Names that differ only in case should still appear in a fixed, predictable order.

Both loading paths in this fragment run the result through payedMaps, which filters on isPayedMap and then sorts with a lambda that calls getDisplayName().compareTo on the two maps. String.compareTo compares UTF-16 code units, and every uppercase ASCII letter has a lower code than every lowercase one. The comment above the sort already admits the consequence: "Zermatt" comes before "alps". For a list people read alphabetically, that is the gap to close. Names typed by users or providers are rarely consistent in their capitalisation.

There is a second inconsistency. In createAdapter, the loop that finds indexToScroll compares names with equalsIgnoreCase, so the fragment already treats case as irrelevant when it looks for the chosen map. It just does not treat case that way when it orders the list. Ordering with the same case-insensitive notion makes the two agree. Names that match the chosen map ignoring case then sit next to each other instead of being split into an uppercase block and a lowercase block.

The obvious one-line option is to swap compareTo for compareToIgnoreCase. On its own, that makes "Alps" and "alps" compare equal. Collections.sort is stable, so their relative order would then depend on the order in which getAvailableMapsInBackground happens to deliver them. I want a fixed order. So I compare ignoring case first and fall back to the case-sensitive compareTo only when that gives zero. "Alps" then always comes before "alps", whatever the input order. Only names that are identical character for character keep their arrival order, and that cannot be seen in the list anyway.

I considered a hook like useStack, a protected method that would let a subclass turn case-insensitive ordering back off. Nothing asks for the old order, and the hook would force payedMaps to stop being static for no real benefit. Instead, I put the ordering into a private static final Comparator next to payedMaps. It has a doc comment that explains the tie-break, and the sort call just passes it. The lambda style is the one the file already uses, and the only new import is java.util.Comparator.

Two examples show the effect. Take paid maps named "alps", "Zermatt" and "Bern". Today they sort to "Bern", "Zermatt", "alps". With the new comparator they sort to "alps", "Bern", "Zermatt". If the chosen map is "alps", indexToScroll is 2 today and 0 afterwards. The list still scrolls to the right row, because the index is computed on the same sorted list that doSetAdapter receives through doCreateAdapter. Now take "alps" and "Alps" in that input order. Today compareTo puts "Alps" first, and the new comparator does too, because the case-insensitive step ties and the fallback decides. With a chosen map "ALPS", the loop keeps the last match and still gives index 1. The example in the loop's comment therefore stays correct. I still reword that comment so it says the list uses the same case-insensitive order and that such names are adjacent.

The comment above the sort becomes false and needs replacing. I also update the file's header comment, which says the paid maps are "sorted by display name", so that it states the order ignores case. refreshAdapterMapsList needs no change of its own, because it already calls payedMaps. The refreshed list passed to adapter.refreshMapList gets the new order automatically, and the first load and refresh stay consistent. The caller that triggers createAdapter(true) from the sliding tabs is unaffected apart from seeing the new order.

Edge cases: a null display name would throw in compareToIgnoreCase just as it throws in compareTo today, so behaviour there is unchanged. compareToIgnoreCase folds characters with Character.toUpperCase and then toLowerCase, which handles accented Latin letters well enough for map names. It is not a locale-aware collation, and I am not bringing in a Collator for this. An empty paid list still sorts to an empty list.

A test should pin down three things. Mixed-case names like "alps", "Zermatt" and "Bern" should come out as "alps", "Bern", "Zermatt". "alps" and "Alps" should come out as "Alps", "alps" regardless of input order. Unpaid maps should still be filtered out. A test of the scroll index with chosen "ALPS" should still return the position of the last case-insensitive match.

@@ -1,6 +1,7 @@
 /*
- * Narrows the maps from MainController to the paid ones sorted by display name, both on the first
- * load and on refresh. createAdapter also finds the currently chosen map so the list can scroll to
+ * Narrows the maps from MainController to the paid ones sorted alphabetically by display name
+ * regardless of case, both on the first load and on refresh. Names that differ only in case keep a
+ * fixed order. createAdapter also finds the currently chosen map so the list can scroll to
  * it. refreshAdapterMapsList only swaps the list in the existing adapter and keeps its position.
  */
 package com.torlevo.torlevo;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,9 +52,10 @@
                 List<MapEntity> payedMaps = payedMaps(result);
                 int indexToScroll = -1;
                 MapEntity chosen = mainController.getChosenMap();
-                // Names are compared ignoring case, and the loop keeps the last match. For
-                // example, maps "Alps" and "alps" with the chosen map "ALPS" give index 1; -1
-                // means no match.
+                // Names are compared ignoring case, the same way the list is ordered, so maps
+                // whose names differ only in case sit next to each other and the loop keeps the
+                // last of them. For example, maps "Alps" and "alps" sort in that order and the
+                // chosen map "ALPS" gives index 1; -1 means no match.
                 for (int i = 0; i < payedMaps.size(); i++) {
                     if (payedMaps.get(i).getDisplayName().equalsIgnoreCase(chosen.getDisplayName())) {
                         indexToScroll = i;
@@ -79,6 +82,19 @@
         });
     }
 
+    /**
+     * Orders maps alphabetically by display name without regard to case. Names that differ only
+     * in case fall back to the case-sensitive order, so "Alps" always comes before "alps" whatever
+     * order the maps arrived in.
+     */
+    private static final Comparator<MapEntity> DISPLAY_NAME_ORDER = (m1, m2) -> {
+        int ignoringCase = m1.getDisplayName().compareToIgnoreCase(m2.getDisplayName());
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return m1.getDisplayName().compareTo(m2.getDisplayName());
+    };
+
     private static List<MapEntity> payedMaps(List<MapEntity> maps) {
         List<MapEntity> payed = new ArrayList<>();
         for (MapEntity map : maps) {
@@ -86,9 +102,9 @@
                 payed.add(map);
             }
         }
-        // compareTo is case-sensitive, so uppercase names sort before lowercase ones; for example,
-        // "Zermatt" comes before "alps".
-        Collections.sort(payed, (m1, m2) -> m1.getDisplayName().compareTo(m2.getDisplayName()));
+        // Case is ignored, so for example "alps" comes before "Bern" and "Zermatt" instead of
+        // after them.
+        Collections.sort(payed, DISPLAY_NAME_ORDER);
         return payed;
     }
 }
